The grid of entries on the discovery card always has two columns, however wide the card is. On a tablet, in landscape or in a wide split window, each entry is stretched over half the screen and the card runs much taller than it needs to. Let the grid use more columns when there is room, up to four, and keep rows evenly filled instead of leaving a nearly empty last row where that can be avoided. Users with enlarged text should get fewer columns, not cramped ones. Narrow cards must keep their two columns.

The grid gets its layout manager in init, and the column count is the literal 2 passed to the GridLayoutManager constructor. The manager is held only in a local variable there, and nothing in that method looks at how much room the card has. The comment beside it describes the result: five entries give rows of 2, 2 and 1, on any screen.

That is a sound choice for a phone held upright, where half the card is a sensible width for one entry. On a wide card it works badly. With a display density of 2 and a card 1600 pixels wide, each of the two columns is about 800 pixels, or 400 dp, and eight entries still take four rows. The space is there, but it goes into stretching the entries, not into showing more of them side by side.

The column count therefore has to depend on the width, and the first question is when that width is known. It is not known in init, because the view has not been measured yet. Reading the screen width there would be easy, but it is wrong in split screen and for any card narrower than its window. The width that matters is the one the parent offers, and that arrives in onMeasure.

I prefer onMeasure to onSizeChanged for a practical reason. By the time onSizeChanged runs, the children have already been measured with the old column count, so the height of the grid would belong to the wrong number of rows, and a layout request made at that moment can get lost. If the count is settled before super.onMeasure, the grid is measured once with the right count and the card's height follows in the same pass.

When the parent leaves the width unspecified, the size in the spec is no real bound, so I keep the current count in that case. The same goes for a width of zero or less after padding, which some parents use for a trial pass. Without those two checks the grid could flip to two columns and back during a single layout for no benefit.

The manager has to be reachable after init, so it becomes a field. There is a trap here: init is called by the base view's constructor, before this class's own field initializers run. A field written as "= null" would be wiped straight after init had filled it. I declare it without an initializer and leave a comment saying so, since adding one later would look harmless. The limits are compile-time constants, so they are safe to read from init.

For the limits I take a minimum column width of 180 dp, never fewer than two columns and never more than four. At 360 dp exactly two columns fit, the third appears at 540 dp and the fourth at 720 dp. Anything below 540 dp therefore looks as it does today, including cards too narrow for two columns of 180 dp, because the lower bound holds the count at two.

Enlarged text needs wider columns. Giving the minimum in sp looks like the natural way, but newer Android versions scale sp values non-linearly and barely enlarge big ones, so a width of 180 sp would hardly react to the setting. I multiply the dp width by the configured font scale directly. I do not let a scale below 1 shrink the columns, because an entry probably holds more than text and a small font is no reason to squeeze it.

Width alone does not give a good grid. Five entries on a card with room for four columns would fill one row and leave a single entry on the next. Once I know how many columns fit, I look for the smallest count, not below two, that needs the same number of rows. The card gets no taller, the entries get a little more room, and the last row is fuller. This also covers short lists: two entries on a very wide card stay in two columns and do not sit beside two empty ones.

Worked through at density 2 and normal text size, the minimum column is 360 pixels. A card 1600 pixels wide without padding fits four. Five entries need two rows with four columns, two rows with three, and three rows with two, so the grid takes three columns and shows rows of 3 and 2, where today it shows 2, 2 and 1. Eight entries need two rows with four columns but three rows with three, so they keep four columns and take two rows where they take four now.

The same arithmetic shows the text setting at work. At 1200 pixels and a font scale of 1, three columns fit. At a scale of 1.3 the minimum column grows to 468 pixels, only two fit, and the grid stays as it is today. At 720 pixels the answer is two at either scale.

The entry count comes from the adapter the grid currently holds, not from the list in the model, so it is right even when setData receives null values and the earlier adapter stays in place. If no adapter has been set there is nothing to arrange and the count is left alone. setData needs no extra call: setting a new adapter requests a layout, and the measuring that follows chooses the count for the new entries. I add a line to the comment there, because the link is not obvious from that method.

Callers are unaffected in how they use the view. FindActivity creates it with new FindView(this) and then calls setData, and both still work the same way. I only call setSpanCount when the value really changes, so a repeated measure at the same width does not ask for another layout. I override onMeasure and pass both specs on untouched, so the base view still decides the card's own size.

A test should measure the view at fixed widths and read the span count from the grid's layout manager. The cases worth pinning down are a narrow card staying at two, five entries on a wide card giving three, eight giving four, and a larger font scale bringing the count down. It should also check that an unspecified width leaves the count unchanged, and that binding a shorter list to the same card and measuring again picks a new count. How the entries look at the new widths depends on their own layout, which still has to be checked on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows one discovery card with an icon, a title, a two-column grid of entries and an optional
- * "more" area, all filled from a FindModel. init looks up the child views once and gives the grid
+ * Shows one discovery card with an icon, a title, a grid of entries and an optional "more" area,
+ * all filled from a FindModel. The grid has two columns on a narrow card and up to four on a wide
+ * one, chosen when the card is measured. init looks up the child views once and gives the grid
  * its layout manager. setData then binds a model and decides what is visible. Every child view is
  * null-checked before use, so a layout lacking one of them leaves that part unbound instead of
  * failing. A map of views by id backs _$_findCachedViewById.
@@ -8,6 +9,7 @@
 package com.baidu.newbridge.main.find.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,20 @@
 import java.util.Map;
 
 public final class FindView extends BaseView {
+    /**
+     * Fewest columns the grid ever has, however narrow the card or large the text.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever has, however wide the card.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that a column needs at normal text size before a further one is added. With it
+     * a third column fits from 540dp and a fourth from 720dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public CornerImageView iconIv;
     public TextView titleTv;
     public LinearLayout moreLayout;
@@ -42,6 +58,12 @@
      * lazily and _$_clearFindViewByIdCache empties it.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
+    /**
+     * Layout manager of the grid, kept so that its column count can follow the card's width. It
+     * must have no initializer: the base view's constructor calls init, and an initializer here
+     * would run afterwards and wipe what init has stored.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Each constructor hands its arguments straight to BaseView, then rejects a null context with
@@ -73,13 +95,27 @@
         this.titleTv = (TextView) findViewById(com.baidu.crm.te.scan.R.id.title_tv);
         this.moreLayout = (LinearLayout) findViewById(R.id.more_layout);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Two columns, so entries from FindAdapter fill rows left to right; for example, five
-        // entries give rows of 2, 2 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Entries from FindAdapter fill rows left to right. The width is not known yet, so the
+        // grid starts with the fewest columns and onMeasure raises the count where there is room.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
         }
+    }
+
+    /**
+     * Settles the column count before the children are measured, so that the grid's height comes
+     * from the rows it will really show. An unspecified width says nothing about the room there
+     * is, so the current count is kept for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            updateSpanCount(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -101,7 +137,8 @@
             textView.setText(model.getListEntLabel());
         }
         // When values is null the grid keeps whatever adapter it already had, so earlier entries
-        // remain; a non-null list always gets a new FindAdapter.
+        // remain; a non-null list always gets a new FindAdapter. Setting it requests a layout, and
+        // onMeasure then chooses the column count for the new entries.
         List<FindValuesModel> values = model.getValues();
         if (values != null) {
             RecyclerView recyclerView = this.recyclerView;
@@ -131,6 +168,51 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the grid the column count that suits the available width in pixels and the entries it
+     * holds now. Without a grid, an adapter or any width the count stays as it is.
+     */
+    private void updateSpanCount(int availableWidth) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        RecyclerView recyclerView = this.recyclerView;
+        if (layoutManager == null || recyclerView == null || availableWidth <= 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int spanCount = chooseSpanCount(availableWidth, adapter.getItemCount());
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the smallest column count that needs no more rows than the largest count that fits.
+     * For example, where four columns fit, five entries get three columns (rows of 3 and 2, not 4
+     * and 1), while eight entries get four.
+     */
+    private int chooseSpanCount(int availableWidth, int itemCount) {
+        Resources resources = getResources();
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float fontScale = Math.max(1.0f, resources.getConfiguration().fontScale);
+        float minColumnWidth =
+                MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale;
+        int fitting = (int) (availableWidth / minColumnWidth);
+        int spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+        int rows = rowCount(itemCount, spanCount);
+        while (spanCount > MIN_SPAN_COUNT && rowCount(itemCount, spanCount - 1) == rows) {
+            spanCount--;
+        }
+        return spanCount;
+    }
+
+    // Rows needed for itemCount entries, counting a partly filled last row
+    private static int rowCount(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
     // Click on the "more" area: opens the model's more URL
     public static final void setData$lambda_0(FindView findView, FindModel findModel, View view) {
         // findModel is dereferenced without a check, so callers must pass a non-null model.
